handleItemClick ignores a click without a service, but it repeats that null check in every view branch, and the service button's two-way choice is more deeply nested than it needs to be. Make the method state each rule once and read more simply, with the same events posted for every click.

handleItemClick takes a nullable service and tests it for null separately under button_service, status_service and service_item. The first test is a three-line block and the other two are one-liners, so the same rule appears in two styles. Anyone adding a fourth clickable view has to remember to repeat it, because nothing in the method says that a null service is never useful. The button_service branch also uses a when with one named state and an else, which is just an if with extra braces.

I test service once, before looking at the view id. No branch does anything for a null service, so the order of the two checks cannot affect which event is posted. Because service is a parameter, the compiler smart-casts it to non-null for the rest of the method, and the branches can keep using service.status and Event(service) as they do now. Wrapping the whole when in a service?.let would also remove the repetition, but it would add a nesting level, whereas the early return matches what the branches already do. In button_service I compare the status with UNSUBSCRIBED in a plain if/else. I leave the when under status_service alone, since it distinguishes several states.

Take a click on button_service with a null service: today the branch is entered and returns at its own check, while afterwards the method returns before the view id is read, and nothing is posted either way. With an UNSUBSCRIBED service, activateEvent gets the service both before and after. With a WAITING service on the same button, both versions call postActivateUrl with its activatePageUrl and isRedirected.

A null view with a real service still matches no id and does nothing. The KDoc says that every branch ignores a null service, which would no longer describe the structure, so it needs rewording. The signature stays the same, so the view models that extend this class are unaffected. Tests should pin down that a null service posts nothing for each of the three ids, and that the button posts activateEvent only for UNSUBSCRIBED.

@@ -27,28 +27,23 @@
     val waitingUrlEvent = MutableLiveData<Event<NDServiceV2>>()
 
     /**
-     * A null view, or a view whose id matches none of the three cases, does nothing, and every
-     * branch ignores a null service.
+     * A null service, a null view, or a view whose id matches none of the three cases does
+     * nothing.
      */
     fun handleItemClick(view: View?, service: NDServiceV2?) {
+        if (service == null) return
+
         when (view?.id) {
             R.id.button_service -> {
-                if (service == null) {
-                    return
-                }
                 // Only an unsubscribed service asks the UI to start activation; any other state
                 // posts its activation page URL instead.
-                when (service.status) {
-                    NDServiceV2.EnabledState.UNSUBSCRIBED -> {
-                        activateEvent.postValue(Event(service))
-                    }
-                    else -> {
-                        postActivateUrl(service.activatePageUrl, service.isRedirected)
-                    }
+                if (service.status == NDServiceV2.EnabledState.UNSUBSCRIBED) {
+                    activateEvent.postValue(Event(service))
+                } else {
+                    postActivateUrl(service.activatePageUrl, service.isRedirected)
                 }
             }
             R.id.status_service -> {
-                if (service == null) return
                 when (service.status) {
                     NDServiceV2.EnabledState.DISABLED -> {
                         disableEvent.postValue(Event(service))
@@ -65,7 +60,6 @@
                 }
             }
             R.id.service_item -> {
-                if (service == null) return
                 detailEvent.postValue(Event(service))
             }
         }
